Every change to the photo list, whether a synced addition, a synced deletion or a deletion confirmed by the server, goes out as the same bare "BROADCAST_ACTION_PHOTO_INFO_LIST" intent with no data. A screen showing one device's album cannot tell whether the change concerns its device, which photo changed or whether it was added or removed, so it has to reload everything on every broadcast. The broadcasts should say which device, which object and what kind of change it was. Receivers that only listen for the action must keep working unchanged.

Today the list-change broadcast is built in three places by hand. sendDeleteRequest sends it after deletePhotoInfo(objectName) succeeds. The sync loop in fetchPhotoList sends it after savePhotoInfo succeeds for a downloaded addition and the album copy has run. It sends it again after deletePhotoInfoItem for a "delete" operation. Each time the code creates new Intent("BROADCAST_ACTION_PHOTO_INFO_LIST") and passes it to LocalBroadcastManager without a single extra. A receiver learns only that something changed somewhere. The sync loop handles many operations for one device and broadcasts after each change it applies, so a receiver has no choice but to rebuild its whole view each time.

I want each broadcast to carry three extras: the device id, the object name, and the kind of change, "add" or "delete". The action string stays exactly the same. Existing receivers that register for it and ignore extras keep getting the same number of intents at the same moments. The change is purely additive for them.

Three copies of the intent construction would each need the same three putExtra calls, which invites drift. I prefer one private helper that takes device id, object name and change kind, builds the intent and sends it. The three call sites then shrink to a single line each. The action string and the extra keys become public constants, so receivers can read them by name and do not repeat literals. I keep the action's value identical to the old literal. I considered a separate action per change kind, but that would silently stop existing receivers from hearing about additions or deletions, so it is out.

Which device id to send needs a decision. In the sync loop the local path is built from operation.getDeviceId(), but isRequesting is keyed by the deviceId passed to fetchPhotoList. Pending operations come from queryPendingPhotos(deviceId), so they probably belong to the same device. I send the fetchPhotoList deviceId. That way a receiver can pair the broadcast with isRequesting(deviceId) using the same key. In sendDeleteRequest the deviceId parameter is not final today. The listener now needs it, so I mark it final. Callers pass the same arguments as before, so this is source compatible.

The change kind follows the branch taken, not the raw action field. The sync loop treats an operation whose getAction() is null as an addition, so such an operation is reported as "add". That tells the receiver what actually happened locally. The object name is operation.getObjectName() in the loop and the objectName parameter in sendDeleteRequest.

Take a synced addition for device "d1" with object name "a" and file type "jpg" that downloads and saves successfully. Today the receiver gets an intent with action "BROADCAST_ACTION_PHOTO_INFO_LIST" and empty extras. Afterwards it gets the same action with device_id "d1", object_name "a" and change "add". A successful sendDeleteRequest("d1", "b") today also yields the bare action. Afterwards it carries device_id "d1", object_name "b" and change "delete". A failed download still sends nothing, because that branch never broadcast and I leave it alone. A failed server delete also sends nothing.

The broadcast still happens only where it happened before. For additions that means after a successful save, with copyPhotoToAlbum called first. For sync deletions it means after deletePhotoInfoItem. For server deletions it means only when the request is done and errorCode is 0. The comments on the add path and on sendDeleteRequest stay true. I add a short comment on the helper saying what the extras mean and that action-only receivers are unaffected.

A test should register a local receiver for the action and run a sync with one addition and one deletion. It should assert that two intents arrive, in operation order, with the expected device id, object names and change kinds. A separate case should confirm that a null action arrives as "add". It should also check that a download failure produces no intent.

@@ -45,6 +45,17 @@
 import java.util.concurrent.Executors;
 
 public class CloudSyncController extends RequestResultHandler {
+
+    /** Action of the local broadcast sent after each change to the stored photo list. */
+    public static final String ACTION_PHOTO_INFO_LIST = "BROADCAST_ACTION_PHOTO_INFO_LIST";
+    /** Extra holding the device id whose photo list changed. */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    /** Extra holding the object name of the photo that changed. */
+    public static final String EXTRA_OBJECT_NAME = "object_name";
+    /** Extra holding the kind of change, either CHANGE_ADD or CHANGE_DELETE. */
+    public static final String EXTRA_CHANGE = "change";
+    public static final String CHANGE_ADD = "add";
+    public static final String CHANGE_DELETE = "delete";
 
     private List<PhotoOperation> operations = new ArrayList<>();
 
@@ -139,7 +150,7 @@
      * 0 is the local record keyed by objectName removed and a list-change broadcast sent, so a
      * failed request leaves the local list unchanged.
      */
-    public void sendDeleteRequest(final OurRequest request, String deviceId, final String objectName) {
+    public void sendDeleteRequest(final OurRequest request, final String deviceId, final String objectName) {
         request.url = ApiUrls.deleteAlbumFile;
         request.params.put("device_id", deviceId);
         request.params.put("object_name", objectName);
@@ -150,8 +161,7 @@
                 parseResult(request);
                 if (request.isDone() && request.errorCode == 0) {
                     AppController.getInstance().getSharedSettingsController().deletePhotoInfo(objectName);
-                    Intent intent = new Intent("BROADCAST_ACTION_PHOTO_INFO_LIST");
-                    LocalBroadcastManager.getInstance(AppController.getInstance().getAppContext()).sendBroadcast(intent);
+                    sendPhotoListChanged(deviceId, objectName, CHANGE_DELETE);
                 }
             }
         });
@@ -248,14 +258,14 @@
                                                 boolean isSaved = AppController.getInstance().getSharedSettingsController().savePhotoInfo(operation);
                                                 if (isSaved) {
                                                     copyPhotoToAlbum(AppController.getInstance().getAppContext(), operation);
-                                                    Intent intent = new Intent("BROADCAST_ACTION_PHOTO_INFO_LIST");
-                                                    LocalBroadcastManager.getInstance(AppController.getInstance().getAppContext()).sendBroadcast(intent);
+                                                    // Reported as an addition even when the action
+                                                    // was missing, matching how it was handled.
+                                                    sendPhotoListChanged(deviceId, operation.getObjectName(), CHANGE_ADD);
                                                 }
                                             }
                                         } else if (operation.getAction().equals("delete")) {
                                             AppController.getInstance().getSharedSettingsController().deletePhotoInfoItem(operation);
-                                            Intent intent = new Intent("BROADCAST_ACTION_PHOTO_INFO_LIST");
-                                            LocalBroadcastManager.getInstance(AppController.getInstance().getAppContext()).sendBroadcast(intent);
+                                            sendPhotoListChanged(deviceId, operation.getObjectName(), CHANGE_DELETE);
                                         }
                                     }
                                     downloadingKeys.remove(deviceId);
@@ -275,6 +285,19 @@
     }
 
     /**
+     * Sends the list-change broadcast with extras naming the device, the object and the kind of
+     * change, so a receiver showing one device can skip changes of other devices. Receivers that
+     * only listen for the action and ignore extras keep working as before.
+     */
+    private void sendPhotoListChanged(String deviceId, String objectName, String change) {
+        Intent intent = new Intent(ACTION_PHOTO_INFO_LIST);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_OBJECT_NAME, objectName);
+        intent.putExtra(EXTRA_CHANGE, change);
+        LocalBroadcastManager.getInstance(AppController.getInstance().getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Stops only the executor and interrupts its tasks. The sync and upload threads started with
      * new Thread are not affected.
      */
